The client eye-lock handling is harder to follow than it needs to be. Whether the lock is active is stored twice, as a flag and as a countdown that must be kept in step by hand. The turn toward the target mixes the direction maths, the per-packet turn limit and the ±90 pitch bounds in one dense block, with the same clamping written out several times. I want the lock state and the turning logic reduced to one source of truth each. The behaviour must stay exactly the same, including what the smoother reads.

The eye-lock part of this handler keeps two static fields that describe the same thing. `eyeLockTicksRemaining` is the heartbeat countdown and `eyeLockActive` says whether the lock is on. `renewEyeLock` sets the flag to true and the countdown to `EYE_LOCK_HEARTBEAT_TICKS`. `tickEyeLock` returns early when the flag is false. Otherwise it decrements the countdown while it is above zero and clears the flag when the countdown reaches zero. Whoever touches this code has to keep both fields in step by hand.

Those two fields already satisfy a simple invariant. At start-up the countdown is 0 and the flag is false. Renewal always sets the flag and a positive countdown together. Ticking clears the flag at exactly the moment the countdown reaches 0. So the flag is true exactly when the countdown is above zero. That makes the boolean redundant state, and I can derive it instead of storing it. `isEyeLockActive` becomes `eyeLockTicksRemaining > 0`, `renewEyeLock` seeds the smoothed angles when `!isEyeLockActive()`, and `tickEyeLock` only decrements while the countdown is positive.

I check the timing with one example. After a renewal the countdown is 3. Under the present code the first tick leaves 2 and active, the second leaves 1 and active, and the third leaves 0 and clears the flag, so the lock is off. Under the new code the same three ticks give 2, 1 and 0, and `isEyeLockActive` reports true, true, false. The lock still ends on the third tick after the last renewal, as the javadoc of `tickEyeLock` says. Ticking while idle does nothing in both versions: the old code returns early, and the new code finds the countdown at 0 and skips the decrement. The countdown never goes negative, so the derived flag cannot turn true by accident.

The smoother relies on this state. It calls `tickEyeLock`, returns when `isEyeLockActive` is false, and otherwise reads and writes the smoothed angles. All of those methods keep their names, signatures and results, so the smoother keeps working unchanged. `EYE_LOCK_HEARTBEAT_TICKS` and `EYE_LOCK_SMOOTH_TAU` stay as they are.

The second source of clutter is `handleEyeLock` itself. It computes `dx`, `dy`, `dz` and `horizontal` inline, then derives the target yaw and pitch, then applies the per-packet turn limit to each axis. The pitch step clamps to ±90 three separate times. The yaw and pitch branches each spell out `Mth.clamp(x, -maxTurn, maxTurn)`. The turning logic is the part most worth reading carefully, and it is the hardest to read as written.

I want the handler to read as: find the direction to the target, turn the yaw a limited amount, turn the pitch a limited amount, renew the lock. To get there I pull out four small private helpers next to the rest of the eye-lock state. Two compute the yaw and pitch that face along a direction vector. One limits a turn delta to ±`maxTurn`. One clamps a pitch into the valid xRot range. The direction vector is the target box centre minus the eye position, taken with `Vec3.subtract`. That computes the same component differences as the inline `dx`, `dy` and `dz` did, so the angles are bit-for-bit the same.

The yaw helper keeps the existing formula exactly, `Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(z, x)) - 90.0))`. The explanatory comments about Minecraft's yaw convention move with it, together with the worked note that a target straight east gives -90. That note still holds: atan2(0, 1) is 0, and 0 minus 90 is -90. The pitch helper computes the horizontal length from the same vector and keeps the negated atan2 and the `wrapDegrees` call. With a non-negative horizontal length, atan2 already lands in ±90 and the wrap changes nothing. I still keep it so the helper returns exactly what the inline code returned.

I considered a single generic "step toward" helper that takes current, target and limit and does the whole step for either axis. The two axes differ, though. Yaw wraps the difference to take the short way round and never clamps the result. Pitch clamps both ends and the result to ±90 and does not wrap. A shared step function would need a mode switch or would blur that difference. Two tiny helpers for the common pieces, limiting a delta and clamping a pitch, remove the repetition and keep each axis's rule visible at its call site.

The yaw line becomes `currentYaw + limitTurn(Mth.wrapDegrees(yawToward(toTarget) - currentYaw), maxTurn)`, where `currentYaw` is the wrapped current rotation as before. In the existing example the current yaw is 170 and the target yaw is -170. The raw difference is -340, which wraps to 20, and with `maxTurn` 10 the player is set to 170 + 10 = 180. The new line does the same arithmetic in the same order, so it gives 180 as well. The comment describing that case stays next to the line.

The pitch line becomes `clampPitch(currentPitch + limitTurn(clampPitch(pitchToward(toTarget)) - currentPitch, maxTurn))`, with `currentPitch` taken as `clampPitch(player.getXRot())`. Take a current pitch of 80, a target directly overhead at -90 and `maxTurn` 10. The old code gives a delta of -170, limits it to -10 and sets 70 after the outer clamp. The new line computes the same -170, the same -10 and the same 70. The Chinese comment explaining the ±90 handling still describes this exactly and stays above the line.

I keep the outer clamp on the pitch result even though it looks redundant. If both ends lie in ±90 and the turn limit is well formed, the sum already stays in range. But `maxTurn` comes straight from the message. A negative value would hand `Mth.clamp` a minimum above its maximum, and then the outer clamp is what keeps xRot valid. Dropping it would be a behaviour change disguised as a refactor.

Everything around the turn stays as it is. The player null check, the lookup and liveness test of the target, and the call to `renewEyeLock(player.getYRot(), player.getXRot())` after both rotations are set are untouched, and its comment about seeding from the post-turn rotation stays correct. `handleLightning` and `handleTriggerStateMachine` are not part of this work. The lightning log line, the bolt construction and the state machine trigger keep their exact current form.

For tests, the state part can be pinned without a client. After `renewEyeLock` the lock is active, it stays active for two ticks and is inactive after the third. A second renewal while active resets the countdown without reseeding the smoothed angles, and one after expiry does reseed them. For the angle helpers, the east case should give yaw -90. A target above the eye should give a negative pitch. The 170/-170 case with limit 10 should land on 180, and the pitch clamp case should keep the result within ±90 even when the limit is negative.

Overall the class gets one fewer mutable field, `tickEyeLock` loses its nested branch, and `handleEyeLock` drops from a dense block of arithmetic to a handful of readable steps. Callers see identical results.

@@ -41,8 +41,8 @@
      */
     static final double EYE_LOCK_SMOOTH_TAU = 0.05;
 
+    /** The lock is active exactly while this countdown is above zero. */
     private static int eyeLockTicksRemaining = 0;
-    private static boolean eyeLockActive = false;
     private static float smoothedYaw = 0f;
     private static float smoothedPitch = 0f;
 
@@ -51,8 +51,7 @@
      * the countdown is reset.
      */
     static void renewEyeLock(float initYaw, float initPitch) {
-        if (!eyeLockActive) {
-            eyeLockActive = true;
+        if (!isEyeLockActive()) {
             smoothedYaw = initYaw;
             smoothedPitch = initPitch;
         }
@@ -63,21 +62,47 @@
      * Runs once per client tick; the lock ends on the third tick after the last renewal.
      */
     static void tickEyeLock() {
-        if (!eyeLockActive) return;
         if (eyeLockTicksRemaining > 0) {
             eyeLockTicksRemaining--;
-            if (eyeLockTicksRemaining == 0) {
-                eyeLockActive = false;
-            }
         }
     }
 
-    static boolean isEyeLockActive() { return eyeLockActive; }
+    static boolean isEyeLockActive() { return eyeLockTicksRemaining > 0; }
     static float getSmoothedYaw() { return smoothedYaw; }
     static float getSmoothedPitch() { return smoothedPitch; }
     static void setSmoothedAngles(float yaw, float pitch) {
         smoothedYaw = yaw;
         smoothedPitch = pitch;
+    }
+
+    /**
+     * Yaw that faces along the given direction.
+     */
+    private static float yawToward(Vec3 direction) {
+        // Minecraft yaw 0=south(+Z)，+Yaw 顺时针（朝西=90），所以 yaw = atan2(-dx, dz)degrees
+        // 等价数学形式 atan2(dz, dx) - 90。For a direction straight east (x = 1, z = 0) this is
+        // -90.
+        return Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0));
+    }
+
+    /**
+     * Pitch that faces along the given direction. It comes out negative when the direction points
+     * upward, matching Minecraft's upward-negative pitch.
+     */
+    private static float pitchToward(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return Mth.wrapDegrees((float) (-Math.toDegrees(Math.atan2(direction.y, horizontal))));
+    }
+
+    /**
+     * Limits a turn to at most maxTurn degrees either way.
+     */
+    private static float limitTurn(float delta, float maxTurn) {
+        return Mth.clamp(delta, -maxTurn, maxTurn);
+    }
+
+    private static float clampPitch(float pitch) {
+        return Mth.clamp(pitch, -90f, 90f);
     }
 
     public static void handleLightning(ServerMessageLightning msg) {
@@ -105,34 +130,18 @@
         // Messages for an unknown, non-living or dead entity are ignored.
         if (!(target instanceof LivingEntity livingTarget) || !livingTarget.isAlive()) return;
 
-        Vec3 eye = player.getEyePosition();
-        Vec3 targetCenter = livingTarget.getBoundingBox().getCenter();
-        double dx = targetCenter.x - eye.x;
-        double dy = targetCenter.y - eye.y;
-        double dz = targetCenter.z - eye.z;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-        // Minecraft yaw 0=south(+Z)，+Yaw 顺时针（朝西=90），所以 yaw = atan2(-dx, dz)degrees
-        // 等价数学形式 atan2(dz, dx) - 90。
-        float targetYaw = Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
-        // Pitch comes out negative when the target is above the eye, matching Minecraft's
-        // upward-negative pitch. For a target straight east (dx = 1, dz = 0), the yaw above is
-        // -90.
-        float targetPitch = Mth.wrapDegrees((float) (-Math.toDegrees(Math.atan2(dy, horizontal))));
-
+        Vec3 toTarget = livingTarget.getBoundingBox().getCenter().subtract(player.getEyePosition());
         float maxTurn = (float) msg.maxTurnDegrees();
 
         float currentYaw = Mth.wrapDegrees(player.getYRot());
         // Wrapping the difference takes the short way round. Current 170 and target -170 give a
         // diff of 20, which becomes a yaw of 180 with maxTurn 10.
-        float diffYaw = Mth.wrapDegrees(targetYaw - currentYaw);
-        player.setYRot(currentYaw + Mth.clamp(diffYaw, -maxTurn, maxTurn));
+        player.setYRot(currentYaw + limitTurn(Mth.wrapDegrees(yawToward(toTarget) - currentYaw), maxTurn));
 
         // xRot 的有效区间是 ±90：当前与目标 pitch 先 clamp 再做 diff，结果同样 clamp 到 ±90。
-        float currentPitch = Mth.clamp(player.getXRot(), -90f, 90f);
-        float targetPitchClamped = Mth.clamp(targetPitch, -90f, 90f);
-        float deltaPitch = targetPitchClamped - currentPitch;
-        player.setXRot(Mth.clamp(currentPitch + Mth.clamp(deltaPitch, -maxTurn, maxTurn), -90f, 90f));
+        float currentPitch = clampPitch(player.getXRot());
+        float deltaPitch = clampPitch(pitchToward(toTarget)) - currentPitch;
+        player.setXRot(clampPitch(currentPitch + limitTurn(deltaPitch, maxTurn)));
 
         // The lock is renewed with the rotation reached after this turn, so a new lock's smoothed
         // angles start from there.
